When something looks wrong in the comment list, the logs don't help. A score outside 1–5 silently leaves stale stars, and an empty picture path silently skips its thumbnail. A tap logs every path separately under a vague tag. Diagnostics should flag bad data and summarise each pager launch in one line.

The star block in getView is an if/else-if chain over "1" to "5" with no final else. Any other score, such as "0", "4.5" or an empty string, falls through and sets none of the five images. The row then shows whatever stars the recycled view last had, and nothing records why. In GVAdapter.getView, a blank entry in strs skips loader.display entirely, so the cell also keeps an old image. That happens for a pic value like "a.jpg||b.jpg", whose split gives an empty middle entry. On the other side, the click listener calls Log.i("image", strs[i]) once per path inside the URL loop. That floods the log, uses a generic tag and never says which index was tapped.

I want one class-level TAG so that all output from this adapter can be filtered together. I'll add a final else to the score chain that logs a warning with the row position and the raw score string, and an else on the thumbnail check that warns about an empty path and its grid index. I'll replace the per-path info lines with a single debug line after the loop, giving the tapped index, the list size and the tapped path. I'd rather log than silently reset the stars to plain or load a placeholder for empty paths. Either of those would change what users see, and this work is only about making the existing behaviour traceable.

The score else still sets no stars, so the existing comment about values outside "1" to "5" stays true. A null score would still throw before reaching the new lines, a null strs still gives the grid no cells, and that is unchanged. The tap log reads strs[position], which is safe because position comes from the same array the grid is counting. Nothing the callers use changes: they still construct the adapter and call notifyList.

Take a row at position 2 with score "0". Today its stars stay as they were with no output. Afterwards a warning reads: unexpected score "0" at position 2, stars not updated. Tapping index 1 of {"a.jpg","b.jpg"} today produces two info lines tagged "image". Afterwards it produces one debug line: open image pager at index 1 of 2: b.jpg. A test would pin down that the star images are untouched for an unknown score and that the pager intent is unchanged.

@@ -44,6 +44,8 @@
  * 
  */
 public class WelfareDetailCommentAdapter extends BaseAdapter {
+
+	private static final String TAG = "WelfareDetailCommentAdapter";
 
 	/**
 	 * Owned copy of the comments, refilled in place by notifyList.
@@ -218,6 +220,10 @@
 					.setImageResource(R.drawable.img_xingxing_press);
 			viewHolder.iv_welfare_detail_comment_x5
 					.setImageResource(R.drawable.img_xingxing_press);
+		} else {
+			// Unknown scores leave the stars untouched; record them so bad data can be traced.
+			Log.w(TAG, "unexpected score \"" + commentBean.score
+					+ "\" at position " + position + ", stars not updated");
 		}
 
 		imageLoader.displayImage("http://www.appserver.example/"+commentBean.headpic,
@@ -360,6 +366,9 @@
 			if (!TextUtils.isEmpty(strs[position])) {
 				loader.display(holder.imageView,
 						strs[position].replace(".", "_s."));
+			} else {
+				// No thumbnail is loaded, so the cell keeps whatever image it had before.
+				Log.w(TAG, "empty picture path at grid index " + position);
 			}
 			// The listener is set again on every bind so that it captures this cell's position.
 			// Each click prefixes every path with the server base, so the pager can page through
@@ -370,8 +379,9 @@
 					ArrayList<String> urls2 = new ArrayList<String>();
 					for (int i = 0; i < strs.length; i++) {
 						urls2.add("http://www.appserver.example/" + strs[i]);
-						Log.i("image", strs[i]);
 					}
+					Log.d(TAG, "open image pager at index " + position + " of "
+							+ urls2.size() + ": " + strs[position]);
 					imageBrower(position, urls2, strContent);
 				}
 			});
